The quantity in the quantity-based report mode's config is only understood as a bare run of digits. A whole number that arrives as a decimal type, such as 500.0, or text like " 500 ", "1,000" or "5k", silently falls back to the default quantity, so the app reports at a threshold nobody configured. Please accept whole amounts of any numeric type, surrounding spaces, comma-grouped thousands, and the endings k, m and 万 in either letter case. Entries that are not a whole amount, such as "abc" or 1.5, must still give the default, and digits-only entries must keep their value.

The entry reaches getQuantify as an Object, gets turned into text with value + "" and is handed to Long.parseLong. That method accepts an optional sign and digits and nothing else. Any failure lands in the catch of Exception, which returns ReportCondition.DEFAULT_REPORT_QUANTITY without a word. So the set of values that work is much narrower than the Object parameter suggests, and whoever wrote the config has no sign that their number is being ignored.

The case that bothers me most is the numeric one. A Double holding 5000.0 has the string form "5000.0", Long.parseLong rejects the point, and the default is what saveConfig later pushes into ReportCondition. Config values probably come from some parsed format at least part of the time, and several common JSON readers deliver every number as a Double when the target type is Object. I still have to check how the config array is filled here, but the method takes any Object, so it ought to cope with a whole number whatever its numeric type.

Written amounts fail in the same way. A trailing space, a comma between thousands or a short form such as "5k" are all natural ways to write a threshold, and each one ends in the catch. The log texts in this code are Chinese, so 万 for ten thousand is as natural an ending as k and m, and I want all three.

For the arithmetic I choose BigDecimal over Double.parseDouble with a cast. A cast from double would quietly turn 1.5 into 1, and it would lose digits on large values that a long holds exactly. BigDecimal keeps the value as written, and longValueExact throws both when a fraction remains and when the result does not fit a long. Both exceptions fall into the catch that is already there, so the fallback stays in one place and I need no separate range check.

With that, the Double 5000.0 becomes the text "5000.0", no unit is found, the factor is one, and longValueExact gives 5000 where today the default comes out. A larger Double such as 10000000.0 prints as "1.0E7", which BigDecimal also understands, so it gives 10000000. The text "1.5k" fails today too; afterwards the ending is cut off, 1.5 is multiplied by 1000, and the result is 1500. The plain value 1.5 still has a fraction left after multiplying by one, so it throws and returns the default exactly as now.

Commas need more care than a blanket removal. If I just dropped them, "1,5" would become 15, which is almost certainly not what its author means. I therefore match the number against a pattern that demands one to three leading digits, the first of them not zero, followed by groups of exactly three. "1,000" and "1,250,000" pass and lose their commas; "1,5" and "0,500" do not pass, keep the comma, make the BigDecimal constructor throw, and give the default as they do today. Grouping and a unit can be combined, so "1,500k" is 1500000.

The point stays the decimal sign in every case. That means "1.000" reads as 1, not as a thousand, whereas it currently yields the default. Guessing the writer's locale would be worse than one fixed rule, and treating a point followed by three digits specially would make 1.000 and 1.00 mean different things. I state the rule in the comment on the reading method so that nobody has to discover it by trial.

The units go into a small private enum that pairs each ending with its factor, since a chain of conditions in the parser would spread that pairing over several branches. The comparison uses regionMatches with its ignore-case flag, which needs no locale and returns false when the text is shorter than the ending. An entry that is only "k" leaves an empty number, which BigDecimal refuses, so it too ends at the default. A space before the unit is fine because the remaining number is trimmed again.

Existing good values must not move. "500", Long 500 and "-3" contain no unit and no comma, so they go straight to BigDecimal and come back as the same long. Zero and negative amounts are accepted today, and I leave them accepted: whether a threshold of 0 is meaningful is a question about ReportCondition, and rejecting it here would change a result that a config may depend on. The null check also stays, so a missing value still means the default.

What does change for callers is deliberate. A config that contains 500.0 or "5k" and has so far run on the default starts running on the amount it names as soon as the mode is initialised. That is the whole purpose, but it does mean that upload frequency can shift for such configs, and it is worth a sentence in the release notes. The comment at the top and the one on getQuantify describe the accepted input, so both have to follow the new behaviour.

A test should initialise the mode with one entry at a time and look at the quantity that ends up in ReportCondition. I would pin Long 500, "500", " 500 ", Double 500.0, "1,000", "5K", "1.5k", "2 m" and "3万" to their values, and null, "abc", 1.5, "1,5", "k", "1.2345k" and a number beyond the range of a long to the default. "1.2345k" matters because it has a unit and still leaves half an item over, which shows that the check for wholeness also holds for amounts with a unit.

@@ -1,5 +1,6 @@
 /*
- * Quantity-based report mode: initMode reads the first config entry, parses it to a long with
+ * Quantity-based report mode: initMode reads the first config entry, a whole amount given as any
+ * numeric type or as text such as "500", "1,000" or "5k", turns it into a long with
  * ReportCondition.DEFAULT_REPORT_QUANTITY as fallback, and stores it through
  * ReportCondition.setReportQuantity. The quantity in ReportCondition changes only when initMode
  * runs. doReport, once open and past the CustomUtil check, starts ReportIntentService with the
@@ -20,9 +21,19 @@
 import com.brirevan.bigdata.report.util.ReportCondition;
 import com.brirevan.log.LogUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class QuantifyMode implements IReportMode {
 
     private static final String TAG = QuantifyMode.class.getCanonicalName();
+
+    /**
+     * A number grouped in thousands by commas, like "1,000" or "1,250,000". Text with commas
+     * anywhere else, like "1,5", is not a quantity.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Last parsed quantity; only read by saveConfig.
@@ -77,14 +88,15 @@
     }
 
     /**
-     * Parses through the string form: Long 500 or "500" gives 500, null gives the default, and
-     * "abc" or 1.5 fail parsing and return the default.
+     * Reads the string form of the entry: Long 500, Double 500.0, "500" and " 500 " give 500,
+     * "1,000" gives 1000 and "5k" gives 5000. null gives the default, and so does anything that
+     * is not a whole amount, like "abc" or 1.5.
      */
     private long getQuantify(Object value) {
         long quantify = ReportCondition.DEFAULT_REPORT_QUANTITY;
         if (value != null) {
             try {
-                quantify = (Long.parseLong(value + ""));
+                quantify = readQuantity((value + "").trim());
             } catch (Exception e) {
                 return ReportCondition.DEFAULT_REPORT_QUANTITY; //  default
             }
@@ -98,9 +110,58 @@
         ReportCondition.setReportQuantity(modeValue);
     }
 
+    /**
+     * Reads a number with an optional unit at its end, so "1.5k" gives 1500. The point is always
+     * the decimal sign: "1.000" is 1. Throws when the text is no number, or when the amount is
+     * not whole or does not fit a long.
+     */
+    private long readQuantity(String text) {
+        String number = text;
+        BigDecimal factor = BigDecimal.ONE;
+        QuantityUnit unit = QuantityUnit.atEndOf(text);
+        if (unit != null) {
+            number = text.substring(0, text.length() - unit.suffix.length()).trim();
+            factor = unit.factor;
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return new BigDecimal(number).multiply(factor).longValueExact();
+    }
+
     @Override
     public int modeType() {
         return 3;
     }
 
+    /**
+     * Units a written quantity may end with, in either letter case.
+     */
+    private enum QuantityUnit {
+        THOUSAND("k", 1000L),
+        TEN_THOUSAND("万", 10000L),
+        MILLION("m", 1000000L);
+
+        private final String suffix;
+        private final BigDecimal factor;
+
+        QuantityUnit(String suffix, long factor) {
+            this.suffix = suffix;
+            this.factor = BigDecimal.valueOf(factor);
+        }
+
+        /**
+         * Returns the unit the text ends with, or null when it ends with none.
+         */
+        static QuantityUnit atEndOf(String text) {
+            for (QuantityUnit unit : values()) {
+                int length = unit.suffix.length();
+                if (text.regionMatches(true, text.length() - length, unit.suffix, 0, length)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
 }
